On the service selection screen, only one way of leaving should ever be under way, but two gaps break that. If the screen becomes active again while a service choice is still being processed, taps are accepted again, so a second service can move on while the first ticket is still being created. Exit ignores the protection entirely: it can run twice, run during ticket creation, or be overtaken by a service tap. Further service and exit taps should be ignored until the running one finishes. Exit should also wait for the initial totem load, so a cleared selection stays cleared.

The rule this screen wants is simple: once the user has asked to leave, nothing else is accepted until that request is settled. The `navigating` flag carries the rule, and its comment says it is set on the first tap and cleared by `onScreenActive`, by missing arguments, or by a ticket outcome that stays here. `onServiceSelected` honours it by returning when it is set and setting it before launching. The weakness is in who else touches it, and who does not.

The first gap is `onScreenActive`, which sets `navigating` to false without any condition. That is right when the user comes back from a later step, because the earlier request is long over. It is wrong when the screen merely becomes active again while the launched coroutine is still suspended, either in `flowLoad?.join()` or in `finisher.create`. The screen calls `onScreenActive` itself, probably from a lifecycle effect, so a short pause and resume of the app is the likely trigger; exactly when it fires still has to be checked there.

Take service A, whose choice finishes the flow, and service B, whose choice leads to another step. Today a tap on A sets `navigating` to true and `isCreatingTicket` to true, and then waits on the finisher. The screen becomes active and `navigating` drops to false. A tap on B now passes the check, and its route is emitted although A's ticket is still being made. With the new lines, `onScreenActive` sees that `attempt` is active and leaves `navigating` at true, so B's tap returns at once and only A's outcome counts.

The check on `uiState.isCreatingTicket` at the top of `createTicket` looks like it covers this, but it only stops a second ticket. It does nothing for a B that goes to another step, and nothing for two taps that are both still waiting for the load and both lead onward. It is a second, narrower lock behind the first one. Once attempts really cannot overlap, it can never be true at that point, so I drop it and say in a comment what guarantees that. The `isCreatingTicket` state itself still goes to true there for the screen to use.

The second gap is `exitToTotens`, which launches straight away, neither reading nor setting `navigating`. Two quick taps start two coroutines, and each clears the stored totem and goes on to send its event. An exit during ticket creation clears the selection while the finisher is working, and the ticket outcome can still arrive afterwards. In the other direction, a service tapped just after exit finds `navigating` false and starts a flow for a totem being forgotten. The screen routes its back action here whenever `uiState.isHome` is true, so this is an ordinary path and not a rare one.

I put the check, the set and the launch into one private function, `tryToLeave`, and have both public functions go through it. It keeps the launched job in `attempt`, which is exactly what `onScreenActive` needs to tell a finished request from a running one. Copying the two flag lines into `exitToTotens` would fix half of the problem and leave the resume case open. Having `onScreenActive` look at `isCreatingTicket` would miss the time spent waiting for the load, and would miss exit as well.

Using the job rather than another boolean means nobody has to remember to reset it. When the coroutine ends, `isActive` turns false by itself, and the next `onScreenActive` releases `navigating` as it does today after a return from a later step. If the block runs to its end without suspending, `attempt` receives an already completed job, which is equally harmless. The missing-arguments branch still clears `navigating` itself before returning, so a tap that leads nowhere does not lock the screen.

Exit has one more ordering problem. `init` starts `flowLoad`, and that load probably also applies the totem's color once its read returns. An exit tapped before then can clear the color only for the load to put it back, against the existing comment's promise that the next screen sees no selection. Joining `flowLoad` first, as service selection already does, makes the clearing come last. Cancelling the load would also work, but it could leave the screen permanently loading if it were ever shown again; the cost of joining is that an early exit waits for that read.

The signatures of all five public functions stay as they are, so the screen's calls keep compiling. The visible difference is that an exit tap is now ignored while a service choice is being processed or after it has sent the user onward, and vice versa. When `uiState.isHome` is false, the screen pops its own back stack instead of calling the view model, so that path stays outside the lock; I leave it alone because nothing here can intercept it.

Tests should hold the finisher suspended, call `onScreenActive`, select a second service and expect no extra event; then let it fail and expect a new selection to be accepted. Others should call `exitToTotens` twice and expect a single exit event, and call it during a suspended ticket creation and expect the stored totem untouched. Another should exit while the totem read is pending and check that the color ends up null. Finally, after an attempt has completed, `onScreenActive` must make taps work again, since that is the behaviour the stricter condition could most easily break.

@@ -4,8 +4,8 @@
  * result as Compose state plus one-shot navigation events. Picking a service waits for that load,
  * then asks TicketFlow to either move to another step or finish. Finishing creates the ticket
  * through the finisher, which leads to a QR code screen, a success message or an error. A
- * navigating flag drops repeated taps until the screen is active again or the attempt ends on this
- * screen.
+ * navigating flag allows one attempt to leave at a time, exit included. It drops further taps until
+ * the attempt ends on this screen, or the screen is active again with no attempt running.
  */
 package com.jalnolia.totem.ui.screens.services
 
@@ -102,10 +102,15 @@
 	private val _navEvents = Channel<NavEvent>(Channel.BUFFERED)
 	val navEvents: Flow<NavEvent> = _navEvents.receiveAsFlow()
 	/**
-	 * Set on the first tap; cleared by onScreenActive, by missing arguments, or by a ticket
-	 * outcome that stays on this screen.
+	 * Set on the first tap of a service or of exit; cleared by missing arguments, by a ticket
+	 * outcome that stays on this screen, or by onScreenActive once no attempt is running.
 	 */
 	private var navigating = false
+	/**
+	 * The latest attempt to leave, kept so onScreenActive can tell a running one from a finished
+	 * one.
+	 */
+	private var attempt: Job? = null
 
 	init {
 		flowLoad = viewModelScope.launch {
@@ -147,17 +152,28 @@
 	}
 
 	/**
-	 * Lets taps work again when the screen is shown after returning from a later step.
-	 */
-	fun onScreenActive() { navigating = false }
-
-	fun onServiceSelected(service: ServiceItem) {
+	 * Lets taps work again when the screen is shown after returning from a later step. An attempt
+	 * that is still running keeps the lock, since it may yet create a ticket or leave the screen.
+	 */
+	fun onScreenActive() {
+		if (attempt?.isActive != true) navigating = false
+	}
+
+	/**
+	 * Runs leave unless another attempt holds the lock. The lock stays set when leave ends, so
+	 * leave must clear navigating itself if the user remains on this screen.
+	 */
+	private fun tryToLeave(leave: suspend () -> Unit) {
 		if (navigating) return
 		navigating = true
-		viewModelScope.launch {
+		attempt = viewModelScope.launch { leave() }
+	}
+
+	fun onServiceSelected(service: ServiceItem) {
+		tryToLeave {
 			flowLoad?.join()
 			// With no arguments even after the load, the lock is released and nothing happens.
-			val args = flowArgs ?: run { navigating = false; return@launch }
+			val args = flowArgs ?: run { navigating = false; return@tryToLeave }
 			// Next stores the advanced arguments under a new token and emits the route built from
 			// both; navigating stays true since the screen is left.
 			when (val advance = TicketFlow.afterServiceSelected(args, service)) {
@@ -170,7 +186,7 @@
 	}
 
 	private suspend fun createTicket(finish: TicketFlow.Advance.Finish, args: TicketFlowArgs) {
-		if (uiState.isCreatingTicket) return
+		// Only an attempt started by tryToLeave gets here, so two creations never overlap.
 		uiState = uiState.copy(isCreatingTicket = true)
 		// The ticket uses the arguments from before the advance; only the success and failure
 		// outcomes clear navigating, so another service can be picked.
@@ -197,8 +213,15 @@
 		uiState = uiState.copy(isCreatingTicket = false)
 	}
 
+	/**
+	 * Takes the same lock as a service tap: exit is dropped while another attempt holds it, and
+	 * service taps are dropped once exit has started.
+	 */
 	fun exitToTotens() {
-		viewModelScope.launch {
+		tryToLeave {
+			// The totem load sets the color when it ends, so it is joined first and cannot bring
+			// back what is cleared here.
+			flowLoad?.join()
 			// The stored totem and its color are cleared before the event is sent, so the next
 			// screen sees no selection.
 			selectedTotemDataStore.clear()
